The onboarding card barely responds when it is touched. A ripple in the theme's colour is prepared but never used, so a press shows only the default ripple. The card also asks for a 12dp shadow, but its own rounded clip cuts that shadow away, so the card looks flat.

The card should look raised at rest. While held, it should show the theme-coloured ripple, sink towards the page, and let its picture and call-to-action icon respond gently, then settle back on release. This makes it clear that the card is tappable. Existing calls must keep working unchanged.

VerticalCard creates a MutableInteractionSource and hands it to its clickable, but nothing reads that source for the card's own look. The line after it calls ripple with the theme's onBackground colour at half alpha and drops the result. The clickable then uses a plain ripple(), so the theme colour never reaches the screen. The code clearly intends a themed press effect and stops one step short of it.

The shadow has a separate fault, which matters as soon as a press is meant to change depth. The modifier passed to Surface applies clip with a 32dp rounded shape, and Surface then draws its 12dp shadowElevation inside that modifier. A shadow falls outside the shape that casts it, and everything outside the shape is exactly what the clip removes. If I only animated shadowElevation, the number would change and nothing would be seen.

So the shadow has to move first. I replace the clip with a graphicsLayer that carries shadowElevation, shape and clip = true together. One layer can cast a shadow around its own outline and still clip its children to that outline. The clickable stays after this layer in the chain, so the ripple and the touch area keep the rounded shape. Surface keeps its shape parameter but no longer asks for a shadow, because otherwise it would still be drawing one that is clipped away.

For the press itself I want one source of truth. The small helper animatePressProgress collects the pressed state from the interaction source and animates a float from 0 at rest to 1 while held. Shadow, picture and icon all derive from that float. Three separate animations could drift apart when a press is interrupted, whereas a single progress value keeps the parts in step from any intermediate point.

The helper returns State<Float> rather than a plain Float, and that choice is deliberate. The shadow and the picture read the value inside graphicsLayer blocks, and the icon reads it inside the lambda form of offset. Those reads happen while layers are updated or while the icon is placed, not during composition. VerticalCard therefore recomposes when a press starts and when it ends, but not on every animation frame.

I considered shrinking the whole card on press, which is a common effect, and decided against it. The clickable would sit inside the scaled layer, so the touch area would shrink under the finger. On a 360dp wide card, a scale of 0.97 pulls each side edge in by 5.4dp. A press that starts 2dp from the edge would then lie outside the card, and a slight move could cancel the tap. Moving only the shadow and the content leaves the touch bounds fixed.

The picture instead grows to 1.04 of its size. Its enclosing Box already clips to the rounded corners, so the growth is simply cropped. The border belongs to that same Box, and Compose draws a border over the Box's content, so the outline stays in place and stays visible. The image is laid out at the same size throughout, because the scale applies only to its layer.

The icon moves 6dp towards the end of the line. I use offset rather than translationX because offset follows the layout direction, so in a right-to-left layout the icon moves left. The label stays still, since moving text is harder to read and the icon is the part that signals the action.

Take a card 360dp wide, which the 2:1 aspect ratio makes 180dp tall. Under the present lines the visible shadow is none at rest and none while held, and the picture stays at 360 by 180dp. Under the new lines a resting card has progress 0, which gives a visible 12dp elevation, a scale of 1 and no icon shift. Fully held, progress is 1: the elevation is 2dp, the picture measures 374.4 by 187.2dp with the excess cropped, and the icon sits 6dp further along.

Halfway values show that the parts agree. At progress 0.5 the elevation is 7dp, the scale is 1.02 and the icon shift is 3dp. If the finger lifts at that point, the target becomes 0 and the animation continues from 0.5 instead of jumping. I choose tween over a spring so that the progress does not overshoot its ends, because a negative progress would lift the shadow above its resting value and shrink the picture below the card's bounds, leaving a gap at the edges.

The durations are 120ms for the press and 240ms for the release, so the card answers quickly and settles more softly. A very short tap may lift before the press animation gets far, and then the effect is slight. I accept that, because holding the pressed look for a minimum time would need its own state handling, and the themed ripple probably still marks such a tap well enough.

The remembered clickable needs a second key. It is keyed only on onClick today, which is enough while its ripple takes no outside value. Once the ripple takes a theme colour, a switch between light and dark with the same handler would keep the old colour. I therefore key it on rippleColor as well. I keep the prepared colour, including its 0.5 alpha, although the Material ripple probably applies its own pressed opacity on top of the hue, so the final strength is worth checking on a device.

The parameters of VerticalCard do not change, so existing calls should compile as they do now. What callers will notice is the look: the resting shadow becomes visible and spreads beyond the card's bounds. A parent that clips tightly around the card could cut that shadow off, so the onboarding screens that place the card still have to be checked for enough spacing. The new imports come from the Compose artifacts in use and from animation-core, which foundation brings in as a dependency.

A UI test should hold a touch down with the test clock paused, advance past 120ms and compare the card with its resting picture: smaller shadow, larger image, shifted icon, unchanged outer bounds. It should then release, advance past 240ms and expect the resting look again, with onClick called exactly once. A second case should press close to the side edge and confirm that the click still arrives. A third should render right-to-left and check the icon's direction. A last one should swap the theme colours while onClick stays the same and confirm that the ripple uses the new colour.

@@ -4,22 +4,30 @@
  * shape, shadow and click handling, then passes the drawing to cardContent, which stacks the
  * background image under a padded column. The caller's color tints both the label and the icon,
  * and one contentDescription is given to both the image and the icon.
+ *
+ * While the card is held, one animated progress value lowers its shadow, enlarges the image
+ * slightly and moves the icon towards the end edge. The card's own bounds never change.
  */
 package onboarding
 
 import com.galvevo.food.R
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -27,16 +35,33 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import theme2.AppTextStyles
 import theme2.LocalAppColors
+
+// Shadow of the card at rest and while it is held
+private val RestingElevation = 12.dp
+private val PressedElevation = 2.dp
+
+// How far the image grows and the icon moves while the card is held
+private const val PressedImageScale = 1.04f
+private val PressedIconShift = 6.dp
+
+// The release is slower than the press, so the card answers at once and settles softly
+private const val PressDurationMillis = 120
+private const val ReleaseDurationMillis = 240
 
 /**
  * Width comes from the caller's modifier plus fillMaxWidth, and height follows from the aspect
@@ -54,50 +79,77 @@
     // Created once per card and kept only inside this function, so callers cannot observe its
     // presses.
     val interactionSource = remember { MutableInteractionSource() }
-    // Built but never applied; the clickable below uses a default ripple
-    ripple(color = LocalAppColors.current.onBackground.copy(alpha = 0.5f))
-
-    // Keyed on onClick, this modifier is rebuilt when the handler changes and reused otherwise.
-    // The shared interactionSource keeps press and ripple state on one source.
-    val clickableModifier = remember(onClick) {
+    val pressProgress = animatePressProgress(interactionSource)
+
+    val cardShape = RoundedCornerShape(32.dp)
+    val rippleColor = LocalAppColors.current.onBackground.copy(alpha = 0.5f)
+
+    // Rebuilt when the handler or the theme's ripple color changes and reused otherwise.
+    // The shared interactionSource drives both the ripple and the press animation.
+    val clickableModifier = remember(onClick, rippleColor) {
         Modifier.clickable(
             interactionSource = interactionSource,
-            indication = ripple(),
+            indication = ripple(color = rippleColor),
             onClick = onClick
         )
     }
 
-    // Clipping comes before the clickable, so the ripple stays inside the 32dp rounded corners,
-    // and the shape parameter gives the shadow the same outline.
+    // One layer casts the shadow and clips to the same outline. A separate clip around the
+    // Surface would cut off a shadow drawn by the Surface itself. The layer comes before the
+    // clickable, so the ripple stays inside the 32dp rounded corners.
     Surface(
         modifier = modifier
             .fillMaxWidth()
             .aspectRatio(1f / 0.5f) // Wide card: width / height = 2 (2:1)
-            .clip(RoundedCornerShape(32.dp))
+            .graphicsLayer {
+                shadowElevation =
+                    lerp(RestingElevation, PressedElevation, pressProgress.value).toPx()
+                shape = cardShape
+                clip = true
+            }
             .then(clickableModifier),
-        shape = RoundedCornerShape(32.dp),
-        shadowElevation = 12.dp,
+        shape = cardShape,
     ) {
         // The content has no size of its own and fills whatever the Surface measures.
         cardContent(
             imageRes = imageRes,
             contentDescription = contentDescription,
             text = callToActionText,
-            iconTint = color
+            iconTint = color,
+            pressProgress = pressProgress
         )
     }
 }
 
 /**
+ * Runs from 0f at rest to 1f while the card is held. An interrupted press turns back from the
+ * value it has reached. The result is a State, so it can be read while drawing or placing, and
+ * the card does not recompose on every frame.
+ */
+@Composable
+private fun animatePressProgress(interactionSource: InteractionSource): State<Float> {
+    val isPressed by interactionSource.collectIsPressedAsState()
+    return animateFloatAsState(
+        targetValue = if (isPressed) 1f else 0f,
+        // A tween does not overshoot, so the image never shrinks below the card's bounds.
+        animationSpec = tween(
+            durationMillis = if (isPressed) PressDurationMillis else ReleaseDurationMillis
+        ),
+        label = "pressProgress"
+    )
+}
+
+/**
  * Layering follows the order of the Box's children: the bordered image is drawn first and the
- * column is drawn over it.
+ * column is drawn over it. pressProgress moves the image and the icon; the label stays still.
  */
 @Composable
 private fun cardContent(
     imageRes: Int,
     contentDescription: String,
     text: String,
-    iconTint: Color
+    iconTint: Color,
+    pressProgress: State<Float>
 ) {
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -121,7 +173,14 @@
             Image(
                 painter = painterResource(id = imageRes),
                 contentDescription = contentDescription,
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer {
+                        // The enclosing Box clips the growth to the rounded corners.
+                        val zoom = 1f + (PressedImageScale - 1f) * pressProgress.value
+                        scaleX = zoom
+                        scaleY = zoom
+                    },
                 contentScale = ContentScale.Crop
             )
         }
@@ -146,6 +205,13 @@
             Icon(
                 painter = painterResource(id = R.drawable.ic_call_to_action),
                 contentDescription = contentDescription,
+                // offset follows the layout direction, so the icon moves left in RTL layouts.
+                modifier = Modifier.offset {
+                    IntOffset(
+                        x = (PressedIconShift * pressProgress.value).roundToPx(),
+                        y = 0
+                    )
+                },
                 tint = iconTint
             )
         }
